Goods detail data is meant to be serialized, for example into an Intent or Bundle, but writing it throws if any of its lists is a view such as subList returns. Such data, including its per-option prices, should write successfully, without disturbing objects that already serialize today.

MGoodsDetailData and MultiOptionsGoodsPrice both implement Serializable, yet they rely entirely on default serialization. Their setters keep whatever List they receive: setNumber_price simply assigns the reference, and the comment on setTags says the list is not copied. The List interface does not promise Serializable, so a perfectly good list can make the whole object unwritable. With an ArrayList of "a", "b", "c" and setTags(all.subList(0, 2)), getTags works normally, but writing the object throws NotSerializableException. The failure surfaces far from the setter that caused it.

I handle this at the moment of writing, with a private writeObject in each of the two classes that passes every list field through one shared helper before defaultWriteObject. Copying in the setters is the obvious alternative, but it breaks the documented sharing with the caller for every list, and it misses a parser that fills fields directly. The callers I know of get this data through JsonUtil.parseObject, and whether that goes through setters still has to be checked.

The helper returns null and any Serializable list unchanged, so an ArrayList holding "a" and "b" stays the same instance, as it does now. The subList above becomes an ArrayList with "a" and "b", and the write goes through. The cost is that the object then holds the copy, so later changes to the original view no longer show up in it; I say so in the setTags comment. This only touches objects whose write fails today. A wrapper that declares itself Serializable around a view still fails, because the check looks at the outer list only, and the element types must still be serializable themselves.

Private methods do not enter the computed serialVersionUID, and neither class gains a field, so that value stays put and earlier copies remain readable. A test should round-trip both classes with subList views in every list field and compare contents, check that null lists come back null, and assert that an ArrayList is still the same instance after writing.

@@ -5,13 +5,16 @@
  * MultiOptionsGoodsPrice and single price rows in OptionsPrice, both nested here;
  * MGoodsPriceCombined is another nested row with a name, a picture, numbers and prices. The nested
  * types implement Serializable, so they can be put into an Intent or Bundle; the outer reply does
- * not. No method does more than get or set a field.
+ * not. Public methods only get or set a field.
  */
 package rs.dhb.manager.goods.model;
 
 import com.rs.dhb.goods.model.GoodsDetail;
 import com.rs.dhb.goods.model.MultiOptionsResult;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Writing this object also writes every list it holds, so that only succeeds if
-     * GoodsDetail.FieldData, MultiOptionsResult.MultiData and the stored List objects are
+     * Writing this object also writes every list it holds, first copying a List that is not
+     * serializable; GoodsDetail.FieldData and MultiOptionsResult.MultiData must themselves be
      * serializable. No serialVersionUID is declared, so adding or removing a field changes the
      * computed one, and copies serialized before that change can no longer be read.
      */
@@ -361,7 +364,8 @@
         }
 
         /**
-         * Keeps the given list without copying, so later changes by the caller show up here.
+         * Keeps the given list without copying, so later changes by the caller show up here,
+         * until writing this object replaces a list that is not serializable with a copy.
          */
         public void setTags(List<String> tags) {
             this.tags = tags;
@@ -418,6 +422,21 @@
         public void setNumber_price(List<OptionsPrice> number_price) {
             this.number_price = number_price;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            tags = toWritable(tags);
+            resource = toWritable(resource);
+            field_data = toWritable(field_data);
+            multi_data = toWritable(multi_data);
+            options_data = toWritable(options_data);
+            options_str = toWritable(options_str);
+            number_price = toWritable(number_price);
+            out.defaultWriteObject();
+        }
+    }
+
+    private static <T> List<T> toWritable(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
     }
 
     /**
@@ -540,6 +559,12 @@
         public void setNumber_price(List<OptionsPrice> number_price) {
             this.number_price = number_price;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            type_price = toWritable(type_price);
+            number_price = toWritable(number_price);
+            out.defaultWriteObject();
+        }
     }
 
     /**
